The performance profile for the player only looks at the per-app memory class, the low-RAM flag, chip names in the build strings and the SDK level. It never considers how much physical RAM the device has. A box with about 1 GB of RAM but a generous heap limit, and no recognised chip name, can come out as NORMAL and get the full playback setup it cannot sustain. The profile should also take total device RAM into account. Roughly 1 GB or less should count as very low, and 2 GB or less should never count as normal.

Today the default branch of invoke builds its decision from five inputs. The first is lowRam, from ActivityManager.isLowRamDevice. The second is memoryClass, from getMemoryClass. The other two are legacyChip and weakChip, from substring matches against the joined build hints, and the last check is the SDK level. VERY_LOW_RESOURCE happens when memoryClass is 128 or less, or when the device is both low-RAM and legacy. NORMAL needs memoryClass above 192, no low-RAM flag, no weak chip and SDK above 25.

The gap is that memoryClass describes the heap limit a single app gets, not what the device has. Vendors of cheap TV boxes often set a large dalvik heap size on hardware with 1 or 2 GB of RAM. The low-RAM flag is usually only set on Go-style builds. So a box whose chip is not on either list can pass every check. One example is a newer or unlisted SoC, or a vendor that hides the chip name in the model string. Such a box would report memoryClass 256, no low-RAM flag and SDK 28, and get NORMAL even with under 2 GB installed. The chip lists cannot close that gap on their own, because they only match names someone thought to add.

The ActivityManager already fetched in this branch can also fill an ActivityManager.MemoryInfo. Its totalMem is the physical memory the kernel exposes, and it has been available since API 16. I want that figure as a third memory input beside lowRam and memoryClass. I considered folding it into the existing memoryClass thresholds by scaling, but the two numbers mean different things, and the existing comparisons are already documented. Separate thresholds keep the current rules intact and only add conditions.

I put the two thresholds in named constants at the top of the class. VERY_LOW_TOTAL_MEM is 1024L * 1024L * 1024L (1073741824 bytes) and LOW_TOTAL_MEM is twice that (2147483648 bytes). The comparison is strict, so totalMem must be above the limit to pass. A device sold as 2 GB usually reports somewhat less than 2 GiB, because the kernel and carve-outs take a share. It therefore stays out of NORMAL, which is what I want. A 3 GB device reports well above 2 GiB and is not held back by this check.

Edge cases come next. When there is no ActivityManager, the existing branch sets memoryClass to Integer.MAX_VALUE so memory alone never lowers the profile. totalMem must follow the same rule and becomes Long.MAX_VALUE, and I extend that comment to say so. getMemoryInfo may also leave totalMem at zero on an odd build. Zero must mean unknown, not tiny, or such a device would drop to VERY_LOW_RESOURCE for no reason, so a non-positive value is also replaced with Long.MAX_VALUE. The longs must be written with the L suffix throughout so the multiplication does not overflow int.

The decision block changes in two conditions. The outer test becomes memoryClass > 128, totalMem > VERY_LOW_TOTAL_MEM, and the existing lowRam/legacyChip clause. The NORMAL test additionally requires totalMem > LOW_TOTAL_MEM. Nothing else in the ordering moves, and the comment above the block must be rewritten to state both new limits. The file header also says the branch combines chip names with "ActivityManager memory data", and I make that sentence name the three memory figures.

Here are two examples with an unlisted chip, no low-RAM flag and SDK 28. With memoryClass 256 and totalMem 1900000000, the current lines give NORMAL. Under the new lines 1900000000 is not above 2147483648, so the result is LOW_RESOURCE. With memoryClass 192 and totalMem 900000000, the current lines give LOW_RESOURCE, because 192 is not above 192. The new lines give VERY_LOW_RESOURCE, because 900000000 is not above 1073741824. The rk3229 example in the existing comment, with memoryClass 256, still gives LOW_RESOURCE whenever totalMem is above VERY_LOW_TOTAL_MEM, since the weak chip already rules out NORMAL.

A test should stub ActivityManager and check the bounds exactly. totalMem of exactly 1073741824 gives VERY_LOW_RESOURCE and one byte more does not. Exactly 2147483648 blocks NORMAL and one byte more allows it, when everything else qualifies. It should also check that a zero totalMem and a missing ActivityManager both leave the profile as it is today.

@@ -2,8 +2,9 @@
  * A no-argument producer tied to a player fragment, where kind chooses what invoke returns. The
  * choices are the current source's database, a launched subtitle file picker, a ViewModelFactory,
  * or a device PerformanceProfile. The profile branch joins lower-cased build fields into one hint
- * string, looks for known chip names in it, and combines that with ActivityManager memory data.
- * create wraps any producer in a LazyValue with the given mode.
+ * string, looks for known chip names in it, and combines that with ActivityManager memory data: the
+ * low-RAM flag, the per-app memory class and the device's total RAM. create wraps any producer in a
+ * LazyValue with the given mode.
  */
 package app.core;
 
@@ -31,6 +32,11 @@
 public final class LazyFactory extends LambdaBase implements Producer {
     public final int kind;
     public final PlayerTvFragment fragment;
+
+    // Total device RAM at or below this many bytes always gives VERY_LOW_RESOURCE.
+    private static final long VERY_LOW_TOTAL_MEM = 1024L * 1024L * 1024L;
+    // Total device RAM at or below this many bytes never gives NORMAL.
+    private static final long LOW_TOTAL_MEM = 2L * 1024L * 1024L * 1024L;
 
     public LazyFactory(PlayerTvFragment fragment, int kind) {
         super(0);
@@ -100,12 +106,20 @@
                     }
                     boolean lowRam = manager != null && manager.isLowRamDevice();
                     int memoryClass;
+                    long totalMem;
                     if (manager != null) {
                         memoryClass = manager.getMemoryClass();
+                        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+                        manager.getMemoryInfo(memoryInfo);
+                        // A total of zero means the figure is unknown, so it does not count
+                        // against the device.
+                        totalMem = memoryInfo.totalMem > 0 ? memoryInfo.totalMem : Long.MAX_VALUE;
                     } else {
-                        // Without an ActivityManager, lowRam stays false and memoryClass is
-                        // treated as unlimited, so memory alone never lowers the profile.
+                        // Without an ActivityManager, lowRam stays false and memoryClass and
+                        // totalMem are treated as unlimited, so memory alone never lowers the
+                        // profile.
                         memoryClass = Integer.MAX_VALUE;
+                        totalMem = Long.MAX_VALUE;
                     }
                     // SoC names matched against the combined build hints.
                     List legacyChips = CollectionsKt.listOf(new String[]{"rk3128", "rk3228", "rk3229", "s805", "s905w",
@@ -144,13 +158,15 @@
                         weakChip = true;
                     }
                     PerformanceProfile profile;
-                    // The result is VERY_LOW_RESOURCE when memoryClass is 128 or less, or when the
-                    // device is both low-RAM and legacy. NORMAL needs no low-RAM flag, memoryClass
-                    // above 192, no weak chip and SDK above 25; everything between is
+                    // The result is VERY_LOW_RESOURCE when memoryClass is 128 or less, when
+                    // totalMem is VERY_LOW_TOTAL_MEM or less, or when the device is both low-RAM
+                    // and legacy. NORMAL needs no low-RAM flag, memoryClass above 192, totalMem
+                    // above LOW_TOTAL_MEM, no weak chip and SDK above 25; everything between is
                     // LOW_RESOURCE. The example hints above, with memoryClass 256 and no low-RAM
                     // flag, give LOW_RESOURCE because rk3229 counts as a weak chip.
-                    if (memoryClass > 128 && (!lowRam || !legacyChip)) {
-                        if (!lowRam && memoryClass > 192 && !weakChip && Build.VERSION.SDK_INT > 25) {
+                    if (memoryClass > 128 && totalMem > VERY_LOW_TOTAL_MEM && (!lowRam || !legacyChip)) {
+                        if (!lowRam && memoryClass > 192 && totalMem > LOW_TOTAL_MEM && !weakChip
+                                && Build.VERSION.SDK_INT > 25) {
                             profile = PerformanceProfile.NORMAL;
                         } else {
                             profile = PerformanceProfile.LOW_RESOURCE;
